The QR login screen can be told about a successful login through more than one route: the presenter's success callback, the socket manager's success callback, and the login success event on the bus. Each route opens the Baidu folder screen on its own and nothing remembers that the login was already handled. One login reported twice opens the folder screen twice, and a report that arrives after the screen is gone can still open it. The screen should act on the first success report only, and ignore any report after it has been destroyed.

Three callbacks in this activity react to a successful login. onRequestConnectLoginSuccess comes from the presenter: it calls finish() and then BaiduFileActivity.startBaiduFolderActivity. requestConnectLoginSuccess comes from WebSocketManager.OnWebSocketListener: it posts BaiduLoginSuccessEvent and then starts the folder screen as well. The RxBus2 subscriber set up in setListener finishes the screen whenever a non-null BaiduLoginSuccessEvent arrives. Each route does its work without checking whether another route has already done it.

The presenter path is described as being reached when a socket message addressed to this device carries user data. The listener path is a socket callback too. So one login on the phone is probably seen by both routes. When that happens, onRequestConnectLoginSuccess starts one folder activity and requestConnectLoginSuccess starts a second. The user lands on two stacked copies of the same folder screen and has to press back twice. finish() does not help, because it only closes this screen and does not stop the code that follows it.

The bus path adds a third case. HtmlActivity posts BaiduLoginSuccessEvent after a login in the web page, and the subscriber finishes this screen. If the phone login then also reports success through either socket route before this screen is destroyed, the folder screen opens once more on top of whatever the web path already opened.

There is also the question of lifetime. onDestroy cancels the socket connection and unregisters the bus subscription. It does nothing to stop a success report that is already on its way. The presenter keeps this viewer through a weak reference, so a destroyed but not yet collected activity can still receive onRequestConnectLoginSuccess. A socket callback may also still be in flight when requestCancelMobileConnect runs. Either one starts the folder screen from a screen that no longer exists.

The fix is to make "a login succeeded" a single event inside the activity, whichever route reports it. I want one private handler that both socket-style callbacks call. It acts only on the first report and refuses to act once the screen is destroyed. Two boolean fields carry that state. loginHandled is set the first time a success is acted on. destroyed is set in onDestroy. The handler returns at once if either is true.

The two routes do not do exactly the same thing today, and that difference should stay. The listener path posts BaiduLoginSuccessEvent, probably so that other screens waiting on this login, such as an open HtmlActivity, close too. The presenter path does not post it. So the handler takes a flag saying whether to post the event: requestConnectLoginSuccess passes true and onRequestConnectLoginSuccess passes false. After the checks, the handler sets loginHandled, posts the event if asked, calls finish(), and starts the folder screen with the same title string as today.

One small behaviour shift on the listener path is intended. It used to rely on its own bus subscriber to finish the screen, because the event comes back through observeOn on the main scheduler. Now the handler calls finish() directly, and the echoed event arrives later. The subscriber still calls finish(), and a second finish() on a screen that is already finishing does nothing harmful. The screen closes a little earlier, and nothing visible changes.

The bus subscriber has to take part as well. When a real event arrives, it now sets loginHandled before calling finish(). This covers the web-page case: once HtmlActivity has reported the login, a later socket success reaching this screen is dropped rather than opening a second folder screen. Null events are still ignored and leave the screen open, as the existing comment says.

Threading is why I don't just put an if at the top of each callback. The socket listener callbacks are probably invoked off the main thread; the closed-connection callbacks are even named for it. The bus subscriber is already moved to the main thread. If the flag were checked and set on two different threads, two reports could both see loginHandled as false and both navigate. So the handler wraps its body in runOnUiThread. All reads and writes of loginHandled then happen on the main thread, and the check followed by the set cannot interleave with another report. When the caller is already on the main thread, runOnUiThread runs the Runnable immediately, so the presenter path keeps its current timing. I use an anonymous Runnable rather than a lambda, to match the anonymous subscriber class already used in setListener.

I looked at other ways of doing this. One is to unregister the socket listener in onDestroy. That only handles the lifetime half, and it depends on the manager accepting a cleared listener. It would do nothing about two routes reporting one login while the screen is alive. Another is to check isFinishing() in each callback. That would stop the second report once the first has called finish(), except that the listener path today does not call finish() itself. It also misses a destroy caused by a configuration change, where isFinishing() is false. Explicit flags state the rule directly and cover all three routes the same way.

The comments have to match the new behaviour. The comment on requestConnectLoginSuccess currently says that path does not call finish() and relies on the subscriber. It needs to say that both paths share one handler, that the first report wins, and that this path also posts the event. The comment on onRequestConnectLoginSuccess should say that the same login may come through the other route. The subscriber comment should explain why it marks the login handled. onDestroy gets a line saying that later successes are dropped from that point on.

Take a concrete case where one phone login fires onRequestConnectLoginSuccess and then requestConnectLoginSuccess. Today that produces two startBaiduFolderActivity calls and one BaiduLoginSuccessEvent. With the handler, the first call sees loginHandled false and destroyed false. It sets loginHandled to true, finishes, and starts one folder screen. The second call sees loginHandled true and returns, so no event is posted and no second folder screen starts. In a second case, a success reaches the activity just after onDestroy has run. Today it starts the folder screen from the dead activity. Now destroyed is true and nothing happens.

Edge cases to keep in mind: a success report before the QR bitmap has loaded is still acted on, as before. The flags are plain fields and are not saved, so a recreated screen starts with both false, which is right because it runs its own connection. A test, for example with Robolectric, should pin down four things. Calling onRequestConnectLoginSuccess and then requestConnectLoginSuccess starts exactly one BaiduFileActivity. Delivering a BaiduLoginSuccessEvent first and then either callback starts none. Any success after onDestroy starts none. A single requestConnectLoginSuccess still posts the event, finishes the screen, and opens the folder screen once.

@@ -48,6 +48,19 @@
     private String loginUrl;
 
     /**
+     * Set once a login success has been acted on, from whichever route delivered it first. Every
+     * later success report is dropped, so the folder screen is opened at most once per login.
+     * Only read and written on the main thread.
+     */
+    private boolean loginHandled;
+
+    /**
+     * Set in onDestroy. A success report can still be on its way after the connection was
+     * cancelled, and it must not start the folder screen from a screen that no longer exists.
+     */
+    private boolean destroyed;
+
+    /**
      * No extras are passed, because the screen fetches its own login URL once it is created.
      */
     public static void startLoginActivity(Context context) {
@@ -101,8 +114,12 @@
 
                     @Override
                     public void onNextCompat(BaiduLoginSuccessEvent event) {
-                        // Null events are ignored and leave the screen open.
+                        // Null events are ignored and leave the screen open. A real event means the
+                        // login is already handled (by the web page or by this screen's own socket
+                        // path), so a success that reaches this screen later must not open the
+                        // folder screen again.
                         if (event != null) {
+                            loginHandled = true;
                             finish();
                         }
                     }
@@ -125,9 +142,9 @@
     @Override
     public void onRequestConnectLoginSuccess() {
         // Reached from the presenter when a socket message addressed to this device carries user
-        // data.
-        finish();
-        BaiduFileActivity.startBaiduFolderActivity(this, ResUtil.getString(R.string.baidu_net_disk_title));
+        // data. The same login can also be reported through requestConnectLoginSuccess, so both
+        // routes share one handler that acts only on the first report.
+        handleLoginSuccess(false);
     }
 
     @Override
@@ -152,6 +169,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any login success that arrives from now on is dropped by handleLoginSuccess.
+        destroyed = true;
         // Cancels the shared socket connection that loadData opened, so it does not outlive this
         // screen.
         WebSocketManager.getInstance().requestCancelMobileConnect();
@@ -166,11 +185,11 @@
      */
     @Override
     public void requestConnectLoginSuccess() {
-        // Unlike onRequestConnectLoginSuccess, this path posts the success event instead of
-        // calling finish(); this activity's own subscriber receives that event and finishes it, so
-        // both paths close the screen and open the folder screen.
-        BaiduLoginSuccessEvent.postLoginSuccess();
-        BaiduFileActivity.startBaiduFolderActivity(this, ResUtil.getString(R.string.baidu_net_disk_title));
+        // Unlike onRequestConnectLoginSuccess, this path also posts the success event so other
+        // screens waiting on the login close as well. Both paths go through the same handler, so
+        // whichever report arrives first closes this screen and opens the folder screen, and any
+        // later report is ignored.
+        handleLoginSuccess(true);
     }
 
     /**
@@ -185,4 +204,29 @@
     public void requestConnectClosedInSubThread() {
 
     }
+
+    /**
+     * Single place where a login success turns into navigation. Socket callbacks may arrive on a
+     * worker thread, so the work is moved to the main thread, where the flags are checked and set
+     * without racing another report of the same login.
+     *
+     * @param notifyOtherScreens whether to post BaiduLoginSuccessEvent so other screens that wait
+     *                           for the login close too
+     */
+    private void handleLoginSuccess(final boolean notifyOtherScreens) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loginHandled || destroyed) {
+                    return;
+                }
+                loginHandled = true;
+                if (notifyOtherScreens) {
+                    BaiduLoginSuccessEvent.postLoginSuccess();
+                }
+                finish();
+                BaiduFileActivity.startBaiduFolderActivity(BaiduLoginActivity.this, ResUtil.getString(R.string.baidu_net_disk_title));
+            }
+        });
+    }
 }
